The reset-payment-password screen sends a new verification SMS every time it is created. Rotating the phone, or any other configuration change that rebuilds the screen, sends another code to the user and restarts the resend wait at 60 seconds, even if a code went out moments earlier. The user then gets several codes and cannot tell which one is current. When the screen is rebuilt from saved state, it should carry on the same wait with the seconds that were left, or stay ready to resend if the wait had ended. It should not send another code.

Today `onCreate` calls `InitView()` unconditionally. At its end, `InitView` disables the resend button, starts a fresh `TimeThread` and calls `Get_Sendcode()`. There is no `onSaveInstanceState`, and `time` starts at 60 in every new instance. When the system rebuilds the activity after a rotation, the new instance therefore behaves exactly like a first opening: it hits `/user/sendcode/` with the stored phone again and shows a full 60-second wait. The old instance's `onDestroy` interrupts its own thread, so the old countdown dies cleanly, but its remaining seconds are lost.

The fix rests on the one piece of state that matters for the resend flow, the `time` counter. I save it in `onSaveInstanceState` under a private key constant and hand `savedInstanceState` into `InitView`. `InitView` is private, so changing its signature affects only this class. `onCreate` calls `InitView` before `super.onCreate`, but the bundle is already the method argument, so passing it along works no matter where the super call sits.

In `InitView`, the new branch runs only when the bundle exists and contains the key. It reads `time` back. If the value is above zero, it disables the resend button and starts a new `TimeThread`, just as a first opening does. It always brings the label in line with the restored value, and then it returns before the code request. Without the bundle, the code path is unchanged: disable, start the thread, send the code. A first opening from `Mine_Security_Activity` or from the payment password dialog therefore still sends a code immediately, as it does now.

The label logic lives in the `TimeThread` runnable: enable and show 重新发送 when `time <= 0`, otherwise show 重新获取（N S). I need that same logic when I restore state. I also want the restored screen to show the saved seconds immediately rather than a blank label for a second, because the thread's first tick comes only after a full `sleep(1000)`. Copying the if/else would leave two places to keep in sync. So I move it into a small helper, `Show_Get_Securitycode_State`, placed next to the enable and disable helpers, and the runnable calls it. The runnable's behaviour is unchanged, since the helper body is the same test and the same texts.

I considered the alternative of simply skipping `Get_Sendcode()` on recreation and restarting at 60. That is simpler, but it would still make the user wait longer than the server requires and would misreport the remaining time. Another option is to keep the countdown in a retained object or static field. That would outlive the activity in ways that are harder to reason about, and it would clash with the `timeThread != this` check that stops stale threads. Saving one int in the bundle fits how the class already works. Each instance owns its own `time` and `timeThread`, and the old thread is interrupted in `onDestroy`.

There are some edge values to consider. After a network failure, the failure callback sets `time` to 0. After a normal countdown, the last tick leaves it at 0. The saved value is at or below 0 in both cases: 0 after a normal countdown, and -1 after a network failure, because the running countdown still ticks once more. On restore, no thread starts, the button stays enabled (`InitView` already sets it enabled with alpha 1 near the top), and the helper labels it 重新发送. The warning branch of the send callback sets `time` to 1. If the user rotates before the next tick, the restored screen shows 重新获取（1S), and the new thread brings it to 0 one second later. That matches what the old instance would have done. A negative value does occur after a network failure, and `<= 0` covers it the same way.

The entered code is probably restored by the `EditText`'s own saved state, because it has an id. That restore happens after `onCreate`, so the existing text watcher fires and sets the commit button's enabled state and the clear icon. I leave that alone. The info line still says a code was sent, which remains true on recreation.

Here is what happens at 42 seconds left. Today, a rotation produces a second SMS request and a button showing a disabled wait that counts 59, 58 and so on after a second. With the change, the rebuilt screen immediately shows 重新获取（42S) disabled, shows 41 a second later, and sends no request. With the wait already over, today a rotation sends yet another code and locks the button for 60 seconds. Afterwards, the button stays live with 重新发送 and nothing is sent until the user taps it.

One more thing to check is the `InitView` doc comment. It currently says the method always starts the first countdown and sends the first code. I reword it to describe both the first-opening path and the restored path. The comment on `time` stays accurate, because the new writer, the restore, runs on the UI thread before any thread starts.

A test should pin down four things. An activity started without saved state issues exactly one sendcode request. A recreated activity issues none. The restored label and enabled state match the saved `time` for values 42, 1 and 0. A restored positive value keeps counting down to 0 and re-enables the button.

@@ -57,11 +57,16 @@
      * send callbacks, and any value at or below zero means the resend button is live.
      */
     private int time = 60;
+    /**
+     * Key under which the seconds left are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_set_reset_password);
-        InitView();
+        InitView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,10 +80,21 @@
     }
 
     /**
-     * Finds and wires the views, then starts the first countdown and sends the first code, so the
-     * resend button is already disabled when the screen opens.
-     */
-    private void InitView() {
+     * Keeps the seconds left so a recreated screen carries on the same countdown instead of
+     * sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Finds and wires the views. On a first opening it starts the first countdown and sends the
+     * first code, so the resend button is already disabled when the screen opens. When the screen
+     * is recreated with saved state, it resumes the saved countdown and sends nothing.
+     */
+    private void InitView(Bundle savedInstanceState) {
         imgv_Clean_number = (ImageView) findViewById(R.id.imgv_Clean_number);
         imgv_Clean_number.setVisibility(View.INVISIBLE);
         imgv_Clean_number.setOnClickListener(this);
@@ -123,6 +139,19 @@
         btn_commit.setOnClickListener(this);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A code was already sent before the screen was recreated, so only the wait is
+            // restored. A wait that had already ended leaves the resend button live.
+            time = savedInstanceState.getInt(STATE_TIME);
+            Show_Get_Securitycode_State();
+            if (time > 0) {
+                Set_btn_Get_Securitycode_noenable();
+                timeThread = new TimeThread();
+                timeThread.start();
+            }
+            return;
+        }
+
         // The button is disabled before the thread starts because the thread's first tick comes
         // only after a full second.
         Set_btn_Get_Securitycode_noenable();
@@ -199,6 +228,19 @@
     private void Set_btn_Get_Securitycode_noenable() {
         btn_Get_Securitycode.setEnabled(false);
         btn_Get_Securitycode.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the resend button's state for the current time: live and labelled 重新发送 once the
+     * wait is over, otherwise the seconds left.
+     */
+    private void Show_Get_Securitycode_State() {
+        if (time <= 0) {
+            Set_btn_Get_Securitycode_enable();
+            btn_Get_Securitycode.setText("重新发送");
+        } else {
+            btn_Get_Securitycode.setText("重新获取（" + time + "S)");
+        }
     }
 
 
@@ -378,12 +420,7 @@
                     Mine_Reset_Pay_Password_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (time <= 0) {
-                                Set_btn_Get_Securitycode_enable();
-                                btn_Get_Securitycode.setText("重新发送");
-                            } else {
-                                btn_Get_Securitycode.setText("重新获取（" + time + "S)");
-                            }
+                            Show_Get_Securitycode_State();
                         }
                     });
 
